When accepting a client fails for any reason other than stop(), the server's accept thread just quits. The server still counts as running and its port stays open, but nothing accepts on it anymore. New phones connecting to it hang in the backlog. A later start() does nothing, so only a full stop and recreate brings it back.

The server should try to get the port back by itself, waiting a little longer after each failure. If it cannot manage that after a few tries, it should shut down properly, so it can be started again. The message listener should then get onDisconnect, as if the last client had left, so the app knows.

The accept loop in run() takes one snapshot of mServerSocket and calls accept() on it until something throws. Every IOException ends the loop with a break. The comment there admits that any failure other than stop() closing the socket "ends the server too". The trouble is that it does not really end it. Only the thread exits. isRunning stays true, mServerSocket stays open and bound, and start() returns at once because isRunning is true. A client that connects now completes the TCP handshake into a backlog of maxClients entries and is never accepted. From the app's side the server still looks alive, and getStatus() may even say CONNECTED because of the workers already running. Nothing tells the listener that new phones can no longer get in.

What I want is a server that treats a failed accept on a port it still owns as something to recover from. It should close that socket, pause, bind the same port again and carry on accepting. If the failures keep coming with no client accepted in between, it should stop for real. Then isRunning is false, the port is released and start() works again. The message listener hears onDisconnect, the same signal it already gets when the last client leaves. The app probably reacts to that by recreating the server, which is the recovery it already has.

The first thing to fix is how the thread knows whether it still owns the server. Today it checks isRunning plus a local copy of the socket. That is not enough once the thread is allowed to bind again. A stop() followed quickly by a start() sets isRunning back to true, with a new accept thread and a new socket. The old thread, seeing isRunning true after its accept failed, would then rebind and fight the new one. So I want a single test, made under the server's lock: isRunning is true and mAcceptThread is the calling thread. stop() clears mAcceptThread and start() replaces it, so only the current accept thread ever passes. On top of that I add a synchronized reader that returns mServerSocket only to that thread and null to anyone else. The loop runs while it gets a socket.

That reader also replaces the isRunning check inside the catch. If the socket the reader returns is no longer the one whose accept just failed, then stop() closed it or a newer start() owns the server. In that case the thread leaves quietly, as it does today after stop(). Only when the failed socket is still the live one is the exception printed and recovery tried.

Recovery gets its own method. It takes the failed socket and the count of failures in a row so far. Under the lock, it first checks again that this thread still owns that exact socket, then closes it through closeServerSocket(). Then it loops: sleep, take the lock, check ownership again, bind. The pause starts at REBIND_DELAY_MS (500) and doubles with each failure in the row. MAX_FAILURES_IN_A_ROW is 5, and attempts continue only while the count is below it. A failed accept (count 1) is followed by binds after 500, 1000, 2000 and 4000 ms. If all four fail, that makes five failures in a row, and the server gives up after about seven and a half seconds. A successful bind returns the count, and run() resets it to zero only once a client has actually been accepted. So a port that binds fine but fails on every accept still reaches the limit instead of cycling forever.

Giving up calls stop() while holding the server lock, after capturing the current message listener, and calls onDisconnect on it once the lock is released. Holding the lock matters. If isRunning were cleared first and stop() called afterwards, a start() could slip in between, and my stop() would shut down the brand-new server. stop() already takes the same lock, and the lock is reentrant. Its worker shutdown only takes mWorkers, and no code path takes the server lock while holding mWorkers, so this cannot deadlock. stop() also clears each worker's server listener before stopConnect, so the workers it ends will not call back into onDisconnect. That is why the listener has to be told directly.

Interaction with stop() during recovery is the edge case I care most about. If stop() runs while the thread sleeps, it interrupts the accept thread, and the new comment in the sleep's catch records that. The sleep throws, the thread restores its interrupt flag and returns -1, and run() breaks. If stop() gets the lock just before a bind, the ownership check under the lock fails, because isRunning is false and mAcceptThread is null, and the method returns -1. Since bind happens under the same lock as stop(), no socket can be bound after stop() has released the port. If stop() runs between the failed accept and the first close, the owner check at the top sees mServerSocket is no longer the failed socket and bails out.

Binding now happens in two places, start() and the rebind loop, so I pull it into a helper that both use. It keeps setReuseAddress(true) and binds with maxClients as backlog, so start() behaves exactly as before: it still binds at once and still throws the IOException to its caller. One addition belongs to the repeated binding. If bind() throws, the unbound ServerSocket is closed before the exception goes on, otherwise every failed retry would leak a descriptor. For that I add a closeSocket overload for a ServerSocket next to the existing one for Socket, with the same printStackTrace handling. The comment about reusing the address now also mentions the accept thread binding again.

Why not simply loop on accept() and retry on the same socket after a pause? Some failures leave the socket itself broken, and retrying on it would just fail the same way each time. Closing and binding again is the only way to get a working port back. Why not let the thread exit and leave restarting to the caller? That is essentially what happens now, minus the signal, and the caller has no way to find out. Counting failures in a row rather than in total means a server that runs for days is not punished for rare hiccups. The 500 ms start is short enough that a phone reconnecting after a blip barely notices.

Three comments become false and need mending. The class comment says nothing about recovery, and it should state what the server now does when accepting fails. The onDisconnect javadoc says the listener hears of a disconnect only when the last client has gone, which is no longer the whole truth. The stop() javadoc should note that the server does the same by itself when it gives up.

Take an example. The server runs on some port with two phones connected, and accept() throws an IOException that did not come from stop(). Today the exception is printed and the accept thread ends. isRunning stays true, and a third phone connects, waits in the backlog and times out on its side. start() is a no-op, and the listener never hears anything. With the new code, the socket is closed, and after 500 ms the same port is bound again and the third phone is accepted. The two existing workers are untouched throughout, because their sockets are separate.

Second example: the port cannot be bound again, say because the network went away entirely. Four bind attempts fail at 500, 1000, 2000 and 4000 ms. Then stop() runs, sending the two phones "$$$" and clearing the workers, and the listener receives onDisconnect. From then on start() binds afresh instead of returning early. Callers that only create, start, send and stop see no difference unless a failure actually occurs. The one visible change is that onDisconnect may arrive with no client having just left, when the server gives up.

A test should pin down several things. Closing the server socket from outside, rather than through stop(), leads to a rebind on the same port and a client connecting afterwards is accepted. stop() during the pause ends the thread without binding. stop() then start() in quick succession leaves exactly one thread accepting. Holding the port with another socket makes the server give up after five failures, call onDisconnect once, and accept start() afterwards.

@@ -16,11 +16,18 @@
 /**
  * TCP server for the phone remote: accepts up to maxClients clients at once, each handled by a
  * SyrevioServerMessageWorker that hands its lines to the message listener. Each client is told
- * the sync port (server port + DELTA_PORT) on connect.
+ * the sync port (server port + DELTA_PORT) on connect. If accepting fails while the server runs,
+ * the port is bound again after a growing pause; after MAX_FAILURES_IN_A_ROW failures in a row
+ * the server stops and the message listener hears onDisconnect, as when the last client leaves.
  */
 public class SyrevioServer implements ISyrevioSocketConstant, ISyrevioSocketListener, Runnable {
 
     public static final String TAG = SyrevioServer.class.getSimpleName();
+
+    /** Pause before the port is bound again after the first failure; it doubles each time. */
+    private static final long REBIND_DELAY_MS = 500;
+    /** Failures in a row, of accept or of binding again, after which the server stops. */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     private final int port;
     private final int maxClients;
@@ -56,30 +63,112 @@
         if (isRunning) {
             return;
         }
-        ServerSocket serverSocket = new ServerSocket();
-        // The server is recreated on the same port a second after a client leaves.
-        serverSocket.setReuseAddress(true);
-        serverSocket.bind(new InetSocketAddress(port), maxClients);
-        mServerSocket = serverSocket;
+        mServerSocket = bindServerSocket();
         isRunning = true;
         mAcceptThread = new Thread(this, TAG);
         mAcceptThread.start();
     }
 
+    private ServerSocket bindServerSocket() throws IOException {
+        ServerSocket serverSocket = new ServerSocket();
+        // The server is recreated on the same port a second after a client leaves, and the
+        // accept thread binds it again after a failure.
+        serverSocket.setReuseAddress(true);
+        try {
+            serverSocket.bind(new InetSocketAddress(port), maxClients);
+        } catch (IOException e) {
+            closeSocket(serverSocket);
+            throw e;
+        }
+        return serverSocket;
+    }
+
     @Override
     public void run() {
-        ServerSocket serverSocket = mServerSocket;
-        while (isRunning && serverSocket != null) {
+        // Failures in a row, of accept or of binding again, since a client was last accepted.
+        int failures = 0;
+        ServerSocket serverSocket;
+        while ((serverSocket = currentServerSocket()) != null) {
             try {
                 Socket socket = serverSocket.accept();
+                failures = 0;
                 onAcceptClient(socket);
             } catch (IOException e) {
-                // stop() closes the socket to end accept; any other failure ends the server too.
-                if (isRunning) {
+                // stop() closes the socket to end accept, and a later start() owns a new one.
+                if (currentServerSocket() != serverSocket) {
+                    break;
+                }
+                e.printStackTrace();
+                failures = rebindServerSocket(serverSocket, failures + 1);
+                if (failures < 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    // Whether the calling thread accepts for the running server. Call holding the lock.
+    private boolean isAcceptThread() {
+        return isRunning && mAcceptThread == Thread.currentThread();
+    }
+
+    private synchronized ServerSocket currentServerSocket() {
+        return isAcceptThread() ? mServerSocket : null;
+    }
+
+    /**
+     * Closes the port whose accept failed and binds it again, doubling the pause after each
+     * failure. Returns the failures in a row once the port is bound, or -1 once the server has
+     * ended, by stop() or by giving up.
+     */
+    private int rebindServerSocket(ServerSocket failed, int failures) {
+        synchronized (this) {
+            if (!isAcceptThread() || mServerSocket != failed) {
+                return -1;
+            }
+            closeServerSocket();
+        }
+        while (failures < MAX_FAILURES_IN_A_ROW) {
+            try {
+                Thread.sleep(REBIND_DELAY_MS << (failures - 1));
+            } catch (InterruptedException e) {
+                // stop() interrupts the accept thread.
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            synchronized (this) {
+                if (!isAcceptThread()) {
+                    return -1;
+                }
+                try {
+                    mServerSocket = bindServerSocket();
+                    return failures;
+                } catch (IOException e) {
                     e.printStackTrace();
+                    failures++;
                 }
-                break;
-            }
+            }
+        }
+        giveUp();
+        return -1;
+    }
+
+    /**
+     * Stops the server for good, so a later start() binds the port afresh, and tells the message
+     * listener as if the last client had left.
+     */
+    private void giveUp() {
+        ISyrevioMessageListener listener;
+        synchronized (this) {
+            if (!isAcceptThread()) {
+                return;
+            }
+            listener = mSyrevioMessageListener;
+            // Holding the lock keeps a start() from slipping in before the server is down.
+            stop();
+        }
+        if (listener != null) {
+            listener.onDisconnect();
         }
     }
 
@@ -113,7 +202,8 @@
 
     /**
      * Called by a worker when its client leaves or its socket fails. The message listener hears
-     * of it only when the last client has gone.
+     * of it only when the last client has gone; it also hears onDisconnect when the server gives
+     * up on its port.
      */
     @Override
     public void onDisconnect(SyrevioMessageWorker syrevioServerMessageWorker) {
@@ -152,7 +242,8 @@
     }
 
     /**
-     * Closes the port and ends every client session with "$$$".
+     * Closes the port and ends every client session with "$$$". The server does the same by
+     * itself when it gives up on its port.
      */
     public void stop() {
         List<SyrevioServerMessageWorker> workers;
@@ -198,6 +289,14 @@
         }
     }
 
+    private void closeSocket(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeSocket(Socket socket) {
         try {
             socket.close();
